An installation whose stored database predates the oldest supported upgrade, version 4, cannot open it: Room throws, and the caller of buildDatabase has no way around that. Callers should be able to choose to start such an installation with empty tables instead. This must be opt-in, because it loses the stored data. Files that can be migrated must keep their contents, and existing calls must behave as they do now.

The comment above the @Database annotation states the present rule: a stored version with no migration path makes Room throw on open, because no destructive fallback is set. buildDatabase takes only a Context, registers its migrations and calls build(), so its caller cannot influence this. For a file at version 3, the exception comes back on every launch until the user clears the app's storage. An app that can rebuild its local data would probably prefer an empty database to one that never opens.

I add a Boolean parameter to buildDatabase, discardUnsupportedVersions, which defaults to false. When it is true, the builder also receives fallbackToDestructiveMigrationFrom with versions 1, 2 and 3. I prefer this to the general fallbackToDestructiveMigration, which would also wipe data when someone raises the version and forgets a migration. That mistake should stay a loud failure. Writing real migrations from versions 1 to 3 would keep the data, but it needs the old schemas, and nothing in the code I am changing records them. The default has to be false because dropping a user's tables is a decision for the caller.

Take a file at version 3. Today buildDatabase(context) returns an instance, and the first access to the database throws an IllegalStateException about the missing migration. The same call still does that afterwards. With discardUnsupportedVersions = true, Room finds no path from 3, sees 3 in the list, drops the tables of the current entities and creates them again, empty. A file at version 6 takes the migration from getMigration6To7 with either value, because Room looks for a path before it considers the fallback. A file from a newer version than the app's is not covered by the list, so it still throws with either value.

Room raises an IllegalArgumentException from build() if a version in the fallback list is also the start or end of a registered migration. The list therefore has to stop below 4, and a version must leave it if it ever gains a migration. I keep the list in a named value, VERSIONS_WITHOUT_MIGRATION, with a comment that says so. The class comment also needs correcting, since its claim that no destructive fallback is set would no longer always hold. The dependency injection module calls buildDatabase(application) from Kotlin, so the default argument lets that call compile unchanged and keeps its result. Turning the option on there is a separate decision.

A test should create a file named mutil-app-db with its user version set to 3. It should check that opening it throws by default, and that it opens with empty tables when the option is on. A second case should open a version 6 file containing a user row with the option on, and check that the row survives. That case matters most, because it guards against the option destroying data that can be migrated.

@@ -23,7 +23,8 @@
 /**
  * Raising the version means adding the new step to every migration that ends at the old top
  * version, plus new direct migrations. A stored version with no path here makes Room throw on
- * open, because no destructive fallback is set.
+ * open. The only exception is a version in VERSIONS_WITHOUT_MIGRATION, and only when the caller of
+ * buildDatabase asks for such files to be discarded.
  */
 @Database(
     entities = [LocalUser::class, AddAppInfo::class, LaunchInfo::class, LocalSystemMessage::class, LocalReplyMessage::class],
@@ -154,11 +155,26 @@
             )
         }
 
-        fun buildDatabase(context: Context): MJDatabase {
+        /**
+         * No migration starts before version 4. Room refuses to build when a version listed here is
+         * also the start or end of a registered migration, so a version that gains a migration must
+         * be taken out of this list.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3)
+
+        /**
+         * With discardUnsupportedVersions, a file at one of VERSIONS_WITHOUT_MIGRATION loses its
+         * data and is recreated with empty tables instead of making Room throw on open. Files that
+         * have a migration path are migrated and keep their data either way.
+         */
+        fun buildDatabase(
+            context: Context,
+            discardUnsupportedVersions: Boolean = false
+        ): MJDatabase {
             // The lock only keeps builds from overlapping. Each call still returns a new instance,
             // so the caller has to keep one.
             synchronized(MJDatabase::class.java) {
-                return Room.databaseBuilder(
+                val builder = Room.databaseBuilder(
                     context,
                     MJDatabase::class.java,
                     "mutil-app-db"
@@ -171,7 +187,10 @@
                         getMigration5To7(),
                         getMigration6To7(),
                     )
-                    .build()
+                if (discardUnsupportedVersions) {
+                    builder.fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+                }
+                return builder.build()
             }
         }
     }
